The map tests leave real holes. When the employer's linked address is looked up after the region label, the test checks only the first marker's position. It never checks that there is exactly one marker, that the marker is violet, or that the screen title is right, so a marker left over from the earlier lookup would go unnoticed. The saved-vacancy path is only tried with a known address. Nothing covers tapping the region label a second time after going back. The suite should pin down all three cases, and every known-address case should be checked the same full way.

Today the file has three scenarios. In the first, a rabota.ua vacancy's region label is tapped, then the same street is tapped as a link in the employer's description. In the second, a saved vacancy that no search returned is opened. In the third, an unknown address is linked in a work.ua employer's description. Each one waits for geocoding through waitForMap and then asserts on the returned GoogleMap.

The assertions are uneven. The first lookup in regionLabelAndLinkedAddressOpenTheMap gets the full treatment: the title equals address_review, there is exactly one marker, it sits at 50.447731, 30.522621, its hue is HUE_VIOLET, and the camera target is the same point. The second lookup in that test, made after onBackPressed and idle, checks only map.getMarkers().get(0).getPosition() and the camera target. If the app kept the first marker and added a second one, both would stand at Khreshchatyk. get(0) would still match, and the test would pass with two markers on the map. The saved-vacancy test also skips the hue and the marker's own position. It checks only the title, the count and the camera.

Repeated lookups are exactly where a map screen can go wrong. Markers can pile up, a camera can be left from the previous run, or a stale toast can linger. So the second and later lookups need at least as strict a check as the first. In the current code they get a weaker one.

Two paths are missing entirely. The saved-vacancy route, which carries its address in the phone field set through setPhone, is only tried with "Київ, вул. Хрещатик, 22", so an unknown address reaching the map from a saved vacancy is never tested. Also, nothing taps the region label a second time after coming back from the map. The first test goes back and then opens the employer, so the label itself is never asked to work twice.

I want one definition of a successful map and one of a failed one, so that every case is measured against the same standard. A helper, assertSingleMarker, takes the map and the expected LatLng. It checks the address_review title, exactly one marker at that position, the violet hue with a tolerance of 0, and the camera on the same point. It also checks that the latest toast is not impossible_display_address. No test checks that today, and a successful lookup should not complain about the address. I use assertNotEquals rather than asserting the toast is null. A null toast satisfies assertNotEquals, and any unrelated toast raised during a search or drawer step will not break the check. This needs a new static import from org.junit.Assert.

The failure helper, assertNoMarker, gathers what unknownAddressGivesToast already asserts: the impossible_display_address toast, an empty marker list and a null camera target. It also checks the title. The map screen is still shown when the address is unknown, because waitForMap finds the mapView there. A null camera target holds only when the map has never been moved. Every unknown case I add is the first lookup in its test, so it never follows a successful one, and the assertion is sound in each place the helper is used.

The Khreshchatyk coordinates appear twice as literals today, once as a local in the first test and once inline in the saved-vacancy test. The new tests need them again, so I make them a constant next to GEOCODING. The comment about the hue tolerance moves into the helper's Javadoc, since the hue is now compared there.

For the saved route, the setup is about a dozen lines of start, SelectedVacanciesTest.vacancy, setPhone, SelectedVacancies.add, the drawer click, a waitFor on the previews list holding one row, a click on that row, and waitForPage. Copying it into a second test would double it, so it becomes openSavedVacancy(address). Its comments keep what they say now: the vacancy is stored directly so no search is needed, and the null check on the list comes first because the screen may not be shown yet. The existing saved test then reads as openSavedVacancy with the known address, a label tap, and assertSingleMarker. Its checks are a superset of the old ones, since it now also verifies the marker position and the hue. The new savedVacancyWithUnknownAddressGivesToast passes "Київ, вул. Театральна, 8" and expects assertNoMarker.

One assumption needs checking before I trust that test. The geocoding stand-in probably matches on the street rather than the whole string. The first test shows that "Київ, вул. Хрещатик, 22" from the label and "вул. Хрещатик, 22" from the link both resolve to the same coordinates, so the city prefix should not turn Театральна into a hit. If the stand-in matched the exact string, the saved unknown test would still pass, because the prefixed string would be unknown all the more.

The repeated-label test, regionLabelOpensTheMapAgainAfterGoingBack, follows the search("java"), rabota.ua and "Java розробник" path. It taps the label, asserts a single marker, calls onBackPressed and idle as the first test does, taps the label again, and asserts a single marker again. For a concrete case, suppose the second tap leaves two violet markers at Khreshchatyk. Under the current style of check, get(0) equals the point and the camera equals the point, so the test passes. Under assertSingleMarker, the count is 2, not 1, and it fails. The same reasoning now applies to the employer link in the first test, whose second lookup also goes through assertSingleMarker.

For the unknown link, the current code and the new code should give identical outcomes on "вул. Театральна, 8". The toast text is impossible_display_address, the marker list is empty and the camera target is null. The only added requirement is the title. unknownAddressGivesToast loses no assertion. Its three checks move into the helper and one more is added.

I considered a test that first resolves a known address and then an unknown one in the same flow, to catch a camera left over from the earlier lookup. But none of the data I can rely on puts a known region label and an unknown employer link on the same vacancy. I leave that case out rather than guess at fixtures. The two new tests and the tightened second lookup cover the accumulation risk with data the suite already uses.

waitForMap itself, tapAddress and the GEOCODING budget stay as they are. Every test that reaches the map still goes through waitForMap, so the 40000 ms wait still covers the device Geocoder's own 15 s timeout before the HTTP lookup starts. The file header's description of the scenarios needs updating to mention the saved unknown case, the second tap after going back, and the absence of a toast on success.

@@ -1,13 +1,15 @@
 /*
  * Checks that an address reaches the map screen from a vacancy page's region label, from an
  * address linked in the employer's description, or from a saved vacancy that no search returned. A
- * known address gives one marker with the camera on it; an unknown one gives a toast, no marker
- * and no camera target. waitForMap idles until geocoding ends, then hands back the map for the
- * assertions.
+ * known address gives one violet marker with the camera on it and no toast, also when the same
+ * label is tapped again after going back; an unknown one, linked or saved, gives a toast, no
+ * marker and no camera target. waitForMap idles until geocoding ends, then hands back the map for
+ * the assertions.
  */
 package com.dornenix.workinukraine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,9 @@
      */
     private static final long GEOCODING = 40000;
 
+    /** Where the stand-in places "вул. Хрещатик, 22", from the label as from the link. */
+    private static final LatLng KHRESHCHATYK = new LatLng(50.447731, 30.522621);
+
     @Test
     public void regionLabelAndLinkedAddressOpenTheMap() throws Exception {
         search("java");
@@ -47,16 +52,7 @@
         // the system asks for memory back while the page is shown: the label still opens the map
         activity.onLowMemory();
         page().findViewById(R.id.regionLabel).performClick();
-        GoogleMap map = waitForMap();
-        assertEquals(activity.getString(R.string.address_review), activity.getTitle().toString());
-        LatLng khreshchatyk = new LatLng(50.447731, 30.522621);
-        assertEquals(1, map.getMarkers().size());
-        MarkerOptions marker = map.getMarkers().get(0);
-        assertEquals(khreshchatyk, marker.getPosition());
-        // The icon's hue is compared with a tolerance of 0, so the marker must use exactly the
-        // violet hue.
-        assertEquals(BitmapDescriptorFactory.HUE_VIOLET, marker.getIcon().getHue(), 0);
-        assertEquals(khreshchatyk, map.getCameraTarget());
+        assertSingleMarker(waitForMap(), KHRESHCHATYK);
 
         // the same street, linked in the employer's description
         activity.onBackPressed();
@@ -65,31 +61,37 @@
         idle();
         openEmployer();
         tapAddress("вул. Хрещатик, 22");
-        map = waitForMap();
-        assertEquals(khreshchatyk, map.getMarkers().get(0).getPosition());
-        assertEquals(khreshchatyk, map.getCameraTarget());
+        // the second lookup shows its own single marker, not one beside the first
+        assertSingleMarker(waitForMap(), KHRESHCHATYK);
     }
 
     @Test
     public void savedVacancyAbsentFromTheResultsOpensTheMap() throws Exception {
-        start();
-        Resume saved = SelectedVacanciesTest.vacancy();
-        saved.setPhone("Київ, вул. Хрещатик, 22");
-        // Stored directly in the selected vacancies, so it can be opened from that drawer entry
-        // without any search.
-        SelectedVacancies.getInstance(activity).add(saved);
-        clickDrawerEntry(R.string.selected_vacancies);
-        // The list is checked for null first, since the screen may not be shown yet; one row means
-        // the saved vacancy alone.
-        waitFor("the preview", () -> view(R.id.vacanciesPreviewsList) != null
-                && ((ViewGroup) view(R.id.vacanciesPreviewsList)).getChildCount() == 1);
-        ((ViewGroup) view(R.id.vacanciesPreviewsList)).getChildAt(0).performClick();
-        waitForPage();
+        openSavedVacancy("Київ, вул. Хрещатик, 22");
         page().findViewById(R.id.regionLabel).performClick();
-        GoogleMap map = waitForMap();
-        assertEquals(activity.getString(R.string.address_review), activity.getTitle().toString());
-        assertEquals(1, map.getMarkers().size());
-        assertEquals(new LatLng(50.447731, 30.522621), map.getCameraTarget());
+        assertSingleMarker(waitForMap(), KHRESHCHATYK);
+    }
+
+    @Test
+    public void savedVacancyWithUnknownAddressGivesToast() throws Exception {
+        openSavedVacancy("Київ, вул. Театральна, 8");
+        page().findViewById(R.id.regionLabel).performClick();
+        assertNoMarker(waitForMap());
+    }
+
+    @Test
+    public void regionLabelOpensTheMapAgainAfterGoingBack() throws Exception {
+        search("java");
+        openSource("rabota.ua");
+        openVacancy("Java розробник");
+        page().findViewById(R.id.regionLabel).performClick();
+        assertSingleMarker(waitForMap(), KHRESHCHATYK);
+        activity.onBackPressed();
+        // Lets the back navigation finish so the vacancy page is shown again.
+        idle();
+        // the label still answers, and the new lookup leaves one marker, not two
+        page().findViewById(R.id.regionLabel).performClick();
+        assertSingleMarker(waitForMap(), KHRESHCHATYK);
     }
 
     @Test
@@ -99,11 +101,7 @@
         openVacancy("Продавець-консультант");
         openEmployer();
         tapAddress("вул. Театральна, 8");
-        GoogleMap map = waitForMap();
-        assertEquals(activity.getString(R.string.impossible_display_address), ShadowToast.getTextOfLatestToast());
-        assertTrue(map.getMarkers().isEmpty());
-        // No position was found, so the camera was never moved.
-        assertNull(map.getCameraTarget());
+        assertNoMarker(waitForMap());
     }
 
     /** Taps a linked address in the employer's description, as the WebView hands the link on. */
@@ -115,6 +113,51 @@
         idle();
     }
 
+    /**
+     * Stores a vacancy whose address is the given one and opens its page from the selected
+     * vacancies, without any search.
+     */
+    private void openSavedVacancy(String address) throws Exception {
+        start();
+        Resume saved = SelectedVacanciesTest.vacancy();
+        saved.setPhone(address);
+        // Stored directly in the selected vacancies, so it can be opened from that drawer entry
+        // without any search.
+        SelectedVacancies.getInstance(activity).add(saved);
+        clickDrawerEntry(R.string.selected_vacancies);
+        // The list is checked for null first, since the screen may not be shown yet; one row means
+        // the saved vacancy alone.
+        waitFor("the preview", () -> view(R.id.vacanciesPreviewsList) != null
+                && ((ViewGroup) view(R.id.vacanciesPreviewsList)).getChildCount() == 1);
+        ((ViewGroup) view(R.id.vacanciesPreviewsList)).getChildAt(0).performClick();
+        waitForPage();
+    }
+
+    /**
+     * A found address: the map screen with exactly one marker at the position and the camera on
+     * it, and no toast about the address. The icon's hue is compared with a tolerance of 0, so the
+     * marker must use exactly the violet hue.
+     */
+    private void assertSingleMarker(GoogleMap map, LatLng position) {
+        assertEquals(activity.getString(R.string.address_review), activity.getTitle().toString());
+        assertNotEquals(activity.getString(R.string.impossible_display_address),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(1, map.getMarkers().size());
+        MarkerOptions marker = map.getMarkers().get(0);
+        assertEquals(position, marker.getPosition());
+        assertEquals(BitmapDescriptorFactory.HUE_VIOLET, marker.getIcon().getHue(), 0);
+        assertEquals(position, map.getCameraTarget());
+    }
+
+    /** An address that was not found: the map screen with a toast, no marker and no camera move. */
+    private void assertNoMarker(GoogleMap map) {
+        assertEquals(activity.getString(R.string.address_review), activity.getTitle().toString());
+        assertEquals(activity.getString(R.string.impossible_display_address), ShadowToast.getTextOfLatestToast());
+        assertTrue(map.getMarkers().isEmpty());
+        // No position was found, so the camera was never moved.
+        assertNull(map.getCameraTarget());
+    }
+
     private GoogleMap waitForMap() throws Exception {
         // Geocoding is over once the progress view exists and is GONE; null means the map screen
         // is not shown yet.
